The product list in the Branda tab never notices when it reaches the end. Every response moves the page offset forward by the same step, however many products came back, and load-more stays on forever. A user who scrolls past the last product can keep pulling and start a request each time, and each one comes back empty or short. The list should see that a short page means there is nothing more for the current filters, stop offering load-more, and stop sending next-page requests until a fresh load brings back a full page.

Paging here is a single counter. loadData resets pageOffset to 0 when it gets offset 0 and then asks the presenter for 10 items starting at pageOffset. onProductList then adds 10, and its own comment says it does this "whether or not the response was full". The refresh layout gets setEnableLoadMore(true) once in initView and is never touched again. Nothing in the fragment ever records that the backend ran out of products, so the load-more gesture stays live and every pull sends another request for a page that does not exist.

What the fragment needs is the rule every paged list uses: a page with fewer items than were asked for is the last one. The fragment already has everything to apply it. It knows the page size, because it passes it to loadProductList, and onProductList receives the bean whose product list it hands to the adapter. I can take that list's size, compare it with the page size, and keep the result.

I want the page size to be one named value and not the literal 10 repeated in three places, because the end-of-list test only works if the number compared is the number requested. So there will be a public constant PAGE_SIZE of 10, used in the presenter call, in the offset step and in the comparison. Its value stays 10, so the requests keep the same shape and the offset still moves by 10 per response.

The state goes into a public boolean, endOfList, next to pageOffset, in the same style as the fragment's other public fields. onProductList sets it from the size of the page it just received and passes !endOfList to refreshLayout.setEnableLoadMore, the same call initView already makes. Setting it on every response, and not only clearing it on fresh loads, makes it follow the data actually on screen. A full page after a refresh or a filter change turns load-more back on, a short first page turns it off at once, and a full next page leaves it on. This also matches the rule in the class comment that the fragment's state describes the last successful request. A failed fresh load reaches onComplete and never changes endOfList, so the flag keeps describing the list still shown.

Turning off the gesture covers the normal path, but I also want loadData to refuse a next-page request once the list has ended. The static loadDataFor helper lets outside code start a load with any offset, and a load-more could already be in progress when the short page arrives. So when the offset is not 0 and endOfList is set, loadData calls refreshLayout.finishLoadMore(), which keeps the indicator from spinning, and returns without asking the presenter. Offset 0 still always resets pageOffset and sends the request. The filter listeners, retry, refresh and tab visibility all pass 0, so none of them can be blocked by a stale flag.

Here are two examples. Say the first request, offset 0, comes back with 10 items. Before and after, pageOffset becomes 10 and a load-more asks for items 10 to 19. Now, endOfList is false and load-more stays enabled. Now say the second page comes back with 6 items. Before, pageOffset becomes 20, load-more stays on, and the next pull asks for 20 to 29 and gets nothing. Now, pageOffset still becomes 20, endOfList becomes true, load-more is switched off, and a loadData call with a nonzero offset sends nothing. A later pull-to-refresh that returns 10 items turns it back on.

An empty response is an edge case: 0 is less than PAGE_SIZE, so an empty first page disables load-more as it should. The adapter already receives getProductList() directly, so counting its size adds no new dependency on the bean. The class header, the pageOffset comment, the loadData javadoc and the comment before the offset step all talk about a fixed 10 or about paging that never stops, so each needs updating to describe the new behaviour.

The existing tab test loads two full pages to reach 20 items, and it should still pass, since full pages leave load-more on. A new test should serve a short second page and check that endOfList is true, that load-more is disabled, and that a further loadDataFor call with a nonzero offset makes no backend request. It should also check that a refresh returning a full page clears the flag again.

@@ -1,8 +1,10 @@
 /*
  * Product list tab with two filter popups over a paged, pull-to-refresh list. A filter tap, the
  * retry button, a refresh or load-more gesture, or the tab becoming visible all go through
- * loadData, which asks the presenter for 10 items starting at pageOffset. Results come back in
- * onProductList, which either replaces or extends the adapter data and then advances pageOffset.
+ * loadData, which asks the presenter for PAGE_SIZE (10) items starting at pageOffset. Results come
+ * back in onProductList, which either replaces or extends the adapter data and then advances
+ * pageOffset. A page shorter than PAGE_SIZE marks the end of the list: load-more is switched off
+ * until a fresh load fills a whole page again, and a next-page request made meanwhile is not sent.
  * The two filter indices change only when a response arrives for a different filter pair, so the
  * labels, the popups and the list always describe the last successful request. onComplete puts the
  * popups back on those indices and shows the no-network layout.
@@ -57,10 +59,19 @@
     public TextView secondLabel;
     public BrandaPageAdapter adapter;
     /**
-     * Start of the next page to request. It is reset to 0 for a fresh load and grows by 10 after
-     * each response.
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Start of the next page to request. It is reset to 0 for a fresh load and grows by PAGE_SIZE
+     * after each response.
      */
     public int pageOffset = 0;
+    /**
+     * True once the last response held fewer than PAGE_SIZE items, so the list shown has no next
+     * page. Every response sets it again from its own size.
+     */
+    public boolean endOfList = false;
     public String[] firstOptions;
     public String[] secondOptions;
     /**
@@ -180,14 +191,19 @@
 
     /**
      * Only offset 0 has meaning: it resets paging. Any other value just requests the next page at
-     * pageOffset. For example, after the first response pageOffset is 10, so a load-more call asks
-     * for items 10 to 19 and raises it to 20.
+     * pageOffset, unless the last response already ended the list; then nothing is requested and
+     * the load-more indicator is closed. For example, after a first response of 10 items pageOffset
+     * is 10, so a load-more call asks for items 10 to 19 and raises it to 20; after a first response
+     * of 6 items a load-more call sends nothing.
      */
     public final void loadData(int first, int second, int offset) {
         if (offset == 0) {
             pageOffset = 0;
-        }
-        presenter.loadProductList(first, second, pageOffset, 10);
+        } else if (endOfList) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        presenter.loadProductList(first, second, pageOffset, PAGE_SIZE);
     }
 
     @Override
@@ -209,8 +225,11 @@
             secondIndex = second;
             adapter.setData(bean.getProductList());
         }
-        // The offset advances by the fixed page size of 10, whether or not the response was full.
-        pageOffset += 10;
+        // The offset advances by PAGE_SIZE whether or not the response was full; a short page ends
+        // the list, so load-more stays off until a fresh load fills a whole page again.
+        pageOffset += PAGE_SIZE;
+        endOfList = bean.getProductList().size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!endOfList);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
